The sub-folder count limit lives in the default shared preferences under "subDirCountLimit", but Flutter can only ask which choices exist. It cannot learn which choice is in effect, and it has no way to store a new one. A settings screen therefore cannot show the current selection or save a change through this helper. Flutter should be able to read the active choice and set a new one over the same channel. Only the choices this device offers should be accepted. The existing options reply, the defaults and the counting behaviour must stay as they are.

Today processFlutterMethodCall answers exactly one method, "getOptions". It replies with a JSON array of objects holding key, text and isDefault, and for any other method it returns the result without answering it. The limit the counters actually use comes from getLimit. That method reads the "subDirCountLimit" string from the default shared preferences and maps hundred, thousand, none and disabled to 100, 1000, -1 and -2. An unknown string becomes None. So this class already owns the stored value and knows how to interpret it, yet nothing here lets Flutter read or write it.

The result is that a settings screen can list the options and mark the default, but it cannot tell which option is selected. Whatever writes the preference has to copy the key name and the option strings from here, and it gets no check that a key is one this device offers. Both missing pieces belong to this class's job, so I want two more channel calls next to "getOptions": one that reports the active choice and one that stores a new one.

For reading, I could return the raw stored string. That would disagree with what the counters do. A stored value like "bogus" is counted as None by getLimit, so reporting "bogus" would show a selection that matches no option while counting actually runs without a cap. I'd rather report the key getLimit acts on. A small private keyForLimit maps a limit back to its option key: Hundred to hundred, Thousand to thousand, Disabled to disabled, and everything else to none. The "getSelected" reply is then keyForLimit(getLimit(context)). Reading goes through the same interpretation the counting uses, and an unknown stored value shows up as none, which is exactly what it behaves as.

For writing, the new key has to be one of the options this device offers, checked against getOptions. Below API 26 the list is disabled and none only. Storing hundred or thousand there would make GetSubDirCountForFile return Disabled for every filesystem folder, even though the user picked a cap. The check is therefore not decoration: it keeps the stored value consistent with what the counters can do. A private setLimitKey rejects null and anything not in getOptions() and returns false for them. Otherwise it stores the key with commit() and returns its outcome. I prefer commit() to apply() here because the reply to Flutter should say whether the value really landed, and a single string write is cheap.

The "setSelected" call reads its "key" argument with call.argument("key"). That method throws when the arguments are not a map, or when the value is not a string where a String is expected. The file already swallows exceptions where input might be malformed, so I wrap the read in the same empty catch and leave key null. setLimitKey then answers false. A caller that sends garbage gets a clean false instead of a crash on the platform thread.

The default also needs attention. Right now the "nothing stored" fallback is written twice. getLimit uses the SDK check to pick thousandKey or noneKey, and processFlutterMethodCall works out myDefault as options.contains(thousandKey) ? thousandKey : noneKey. Comments on both sides warn that they must stay in line. Since the new reading path also leans on getLimit's fallback, I'd rather have one private getDefaultKey that returns thousandKey from API 26 and noneKey below. getLimit passes it as the fallback to getString, and myDefault takes it directly. Both produce the same values as today: thousand on API 26 and later, none below. So isDefault in the options reply does not change. I also rewrite the two comments to say the values are shared, not that they must be kept matching by hand.

The preference name "subDirCountLimit" now appears in two places, the read in getLimit and the write in setLimitKey. I pull it into a private constant next to the option keys. A typo on one side would otherwise split reads from writes without any error. The value stays "subDirCountLimit" character for character, so anything already stored, or written by other code, keeps working. The option key strings do not change either.

To make this concrete, take a device on API 26 or later with nothing stored. Today getLimit returns 1000, and Flutter can only learn "thousand" indirectly through isDefault. With the new calls, "getSelected" replies "thousand", because getLimit falls back to getDefaultKey() and keyForLimit(1000) is thousandKey. If Flutter then calls "setSelected" with key "hundred", setLimitKey finds hundred in the options and stores it. The reply is true, and the next getLimit returns 100. From then on GetSubDirCountForFile returns -100 for a folder of 250 entries, and GetContentDirChildCount stops at 100.

Now a device below API 26. A "setSelected" with "thousand" is refused: getOptions() there holds only disabled and none, so the reply is false and the preference is left as it was. A "setSelected" with "disabled" is stored, after which both counters return Disabled straight away, as they already do for that limit. A stored value of "bogus" shows as "none" through "getSelected", matching the None that getLimit hands to the counters.

There is one edge I accept. If "thousand" was somehow stored on a device below API 26, for example from restored data, getLimit still returns 1000 as it does today, and "getSelected" reports "thousand". That option is not in the list on that device. I keep it that way because reading should describe what the counters do, not quietly rewrite the stored value. Flutter can fix it by setting one of the offered keys.

Nothing else about the channel changes. "getOptions" builds the same array in the same order with the same texts. Methods other than the three are still returned unanswered, so MainActivity, which forwards calls here, probably keeps handling the rest exactly as before. The public names that other helpers use — getLimit, GetSubDirCountForFile, GetContentDirChildCount, the int constants and the class constructor — keep their signatures and results. The additions are private apart from the two new method names on the channel. The class comment at the top and the comment on processFlutterMethodCall both describe the channel, so I update them to mention reading and setting the choice. The comment on the key constants gains keyForLimit, which compares against the same strings.

A test should pin down a few things. "getSelected" returns thousand with an empty preference from API 26 and none below. It returns none for an unknown stored string. "setSelected" returns true and changes getLimit for every offered key. It returns false, leaving the stored value untouched, for a key outside getOptions, for a null key and for non-map arguments. A last check should confirm that "getOptions" output, including which entry has isDefault true, is identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries of a folder, either a document tree folder through DocumentsContract or a
  * filesystem folder, up to a limit stored in the default shared preferences, and serves the limit
- * choices to Flutter. The int constants serve both as limits and as return codes: None (-1) counts
+ * choices, the choice in effect and a way to store a new choice to Flutter. The int constants
+ * serve both as limits and as return codes: None (-1) counts
  * without a cap, and Disabled (-2) skips counting and is returned unchanged. The string keys are
  * the values stored under "subDirCountLimit" and the option keys sent to Flutter.
  */
@@ -39,13 +40,19 @@
 
 
     /**
-     * getLimit and processFlutterMethodCall both compare against these exact strings, so stored
-     * values must match them.
+     * getLimit, keyForLimit and processFlutterMethodCall all compare against these exact strings,
+     * so stored values must match them.
      */
     private static final String thousandKey = "thousand";
     private static final String hundredKey = "hundred";
     private static final String noneKey = "none";
     private static final String disabledKey = "disabled";
+
+    /**
+     * The default shared preferences key the chosen option key is stored under; read by getLimit
+     * and written by setLimitKey.
+     */
+    private static final String preferenceKey = "subDirCountLimit";
 
 
     /**
@@ -158,15 +165,23 @@
     }
 
     /**
+     * The option key used when nothing is stored: thousand from API 26, where it is offered,
+     * otherwise none. Shared by getLimit and processFlutterMethodCall.
+     */
+    private static String getDefaultKey(){
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? thousandKey : noneKey;
+    }
+
+    /**
      * Defaults to thousand (none below API 26, where thousand is not offered); an unknown stored
      * value maps to None.
      */
     public static int getLimit(Context context){
 
-        // The fallback when nothing is stored must be one of the option keys, so it stays in line
-        // with the default chosen in processFlutterMethodCall.
+        // The fallback when nothing is stored is the same key processFlutterMethodCall reports as
+        // the default.
         String limitStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("subDirCountLimit", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? thousandKey : noneKey);
+                .getString(preferenceKey, getDefaultKey());
 
         if(limitStr.equals(hundredKey)){
             return Hundred;
@@ -205,10 +220,45 @@
         return options;
     }
 
-
-    /**
-     * Only the "getOptions" call is answered, with a JSON array of objects holding key, localized
-     * text and isDefault; for any other method the result is returned without being answered.
+    /**
+     * Maps a limit back to the option key that stands for it; None and any other value give none.
+     */
+    private static String keyForLimit(int limit){
+
+        switch (limit){
+            case Hundred:
+                return hundredKey;
+            case Thousand:
+                return thousandKey;
+            case Disabled:
+                return disabledKey;
+            default:
+                return noneKey;
+        }
+    }
+
+    /**
+     * Stores key as the chosen limit if it is one of the options offered on this device, so
+     * hundred and thousand are refused below API 26. Returns whether it was stored.
+     */
+    private static boolean setLimitKey(Context context, String key){
+
+        if(key == null || !getOptions().contains(key)){
+            return false;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(preferenceKey, key)
+                .commit();
+    }
+
+
+    /**
+     * Three calls are answered: "getOptions" with a JSON array of objects holding key, localized
+     * text and isDefault, "getSelected" with the option key of the limit getLimit gives, and
+     * "setSelected" with whether its "key" argument was stored; for any other method the result
+     * is returned without being answered.
      */
     public static MethodChannel.Result processFlutterMethodCall(Context context, MethodChannel.Result result, MethodCall call) {
 
@@ -216,8 +266,8 @@
 
             ArrayList<String> options = getOptions();
 
-            // Picks the same default getLimit falls back to: thousand from API 26, otherwise none.
-            String myDefault = options.contains(thousandKey) ? thousandKey : noneKey;
+            // The same default getLimit falls back to: thousand from API 26, otherwise none.
+            String myDefault = getDefaultKey();
 
         JSONArray jsonOptions = new JSONArray();
 
@@ -254,6 +304,22 @@
         }
             result.success(jsonOptions.toString());
         }
+        else if(call.method.equals("getSelected")) {
+            // Reports the key getLimit acts on, so an unknown stored value shows as none.
+            result.success(keyForLimit(getLimit(context)));
+        }
+        else if(call.method.equals("setSelected")) {
+
+            String key = null;
+            // Arguments that are not a map or a key that is not a string are refused below.
+            try {
+                key = call.argument("key");
+            } catch (Exception e) {
+
+            }
+
+            result.success(setLimitKey(context, key));
+        }
         return result;
     }
 }
